Each report's default sort position has to be kept in step by hand with the heading order in its map. Nothing in the class can turn a stored column number back into its position, or a position into its column number. Callers that hold only one of the two have to repeat the heading lists or trust constants that can drift. Please provide lookups in both directions for any report type.

Today getSortingFields builds a fresh LinkedHashMap per report type, mapping each heading to a sort column number, and the order of the puts is the display order. Filters start from a pair of constants: a column number and a zero-based INDEX that should point at the same heading. The header comment already warns that inserting or reordering headings shifts positions and that the INDEX constant must be updated too. The class offers no way to get one value from the other, so any caller holding a saved column number would probably have to keep its own copy of the heading order to find the selected entry again.

I want two public instance methods next to getSortingFields, reached through getInstance like the existing method. The first, getSortingFieldIndex, walks the map's values in insertion order and returns the position of the first one equal to the requested column, or -1 if none matches. The second, getSortingFieldColumn, returns the column number stored at a given position, or -1 if the position lies outside the map. Both read the same map that getSortingFields returns, so they cannot disagree with it. I considered a second table of positions kept alongside the puts, but that is exactly the hand-kept duplication the comment warns about. I leave the existing constants as they are, because the filters assign them directly and must keep getting the same values.

There are a few edge cases. The map is a raw LinkedHashMap, so values come back as Object. I compare with Integer.valueOf(sortColumn).equals(value) rather than casting first. The column lookup casts only a value that is known to be present. A report type that matches no branch gets an empty map, so both methods return -1 for it. A negative index or one equal to the map's size also gives -1. Within each branch the column numbers are distinct, so "first match" never has to choose between two headings. -1 cannot be confused with a real answer, because no position is negative and no column number below 1 is used.

Some example values. For VISITORS, getSortingFieldIndex with column 9 gives 6, which agrees with VISITORS_REPORT_DEFAULT_SORTING_COLUMN_INDEX. For LEADS_REPORT, column 3 gives 5. For MONTHLY_LEADS_REPORT_BY_SOURCE, column 14 gives -1, because that branch skips from December's 13 to "Total Leads" at 15. In the other direction, getSortingFieldColumn with index 13 gives 15 for MONTHLY_LEADS_REPORT_BY_SOURCE but 14 for MONTHLY_LEADS_REPORT_BY_LANDING_PAGE. Before this change there is no call that yields any of these values, since a caller can only iterate the returned map itself.

The header comment should mention that the two numbers can now be converted, while still saying the constants need updating. A test should check that, for every INDEX/COLUMN pair, getSortingFieldIndex on the pair's column returns its INDEX and getSortingFieldColumn on its INDEX returns its column. It should also pin the -1 results for an unknown column and for out-of-range positions.

@@ -4,7 +4,8 @@
  * constants gives a report's default sort: the INDEX constant is the heading's zero-based position
  * in that report's map from getSortingFields, and the COLUMN constant is the number stored for
  * that heading. Reordering or inserting headings in a map shifts positions, so the matching INDEX
- * constant must be updated with it.
+ * constant must be updated with it. getSortingFieldIndex and getSortingFieldColumn convert between
+ * a position and a column number for a report, reading the same map that getSortingFields returns.
  */
 package com.ellalor.marketingmanager.beans;
 
@@ -300,4 +301,38 @@
         return map;
     }
 
+    /**
+     * Returns the zero-based position, in the map from getSortingFields for the given report
+     * type, of the heading whose column number is sortColumn, or -1 if no heading has that number.
+     */
+    public int getSortingFieldIndex(Constants.ReportType reportType, int sortColumn) {
+        int index = 0;
+        for (Object column : getSortingFields(reportType).values()) {
+            if (Integer.valueOf(sortColumn).equals(column)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column number stored for the heading at the given zero-based position in the
+     * map from getSortingFields for the given report type, or -1 if the position is outside it.
+     */
+    public int getSortingFieldColumn(Constants.ReportType reportType, int index) {
+        LinkedHashMap map = getSortingFields(reportType);
+        if (index < 0 || index >= map.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (Object column : map.values()) {
+            if (position == index) {
+                return ((Integer) column).intValue();
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
